The pending warnings list can only be pulled up for more. Someone watching it has no gesture for seeing newly raised warnings, or for trying again after the first load fails. Pulling the list down should fetch it again from the first page. The rows on screen should stay until the new ones arrive, and a failed attempt should leave the rows and the paging position as they were. When the list has been restarted, an answer to an earlier request must not be mixed into it. Pulling up and the existing public methods should otherwise keep working as they do.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the pull-down handler has an empty body to match. The only thing a user can do with the gesture is ask for the next page. This screen shows warnings that are still pending, so its most interesting change is a new record, and a list that only grows from the far end is a poor way to find one. A first load that fails is awkward too, because nothing on the list offers a deliberate restart.

The obvious wiring is to switch the mode to BOTH and call loadWarnings(true) from the pull-down handler. That method sets page to 1, clears records and notifies the adapter before any request goes out. It suits a host that has just changed the query, since the old rows are then wrong. It suits a pull-down badly: the rows vanish while the user waits, and if the request fails they are gone for good, together with the place the user had reached.

So I want the pull-down to send a request for page 1 and touch nothing else until a good answer is in. The request building therefore has to take its page number as an argument instead of always reading the page field. I split it out of loadWarnings into requestPage, which takes the page to ask for and whether the answer replaces the list. loadWarnings passes the current page and false, and the pull-down passes 1 and true.

Emptying the list and resetting the paging now happens in two situations: at once for loadWarnings(true), and on arrival for a pull-down. I put those steps in one small method, restartList, so the two cannot drift apart. It does not notify the adapter. loadWarnings does that itself straight afterwards, as it does today, and the success path refreshes the adapter once the new rows are in place.

Take a user with 40 rows loaded, page at 3 and hasNextPage false. If the handler simply called loadWarnings(true) and the request failed, the list would hold 0 rows with page at 1. With the new lines the request carries page 1 while the fields stay put, so after a failure there are still 40 rows, page is still 3 and hasNextPage is still false. Pulling up afterwards behaves just as it would have without the attempt.

Now let the same pull-down succeed with 20 records and a report that more exist. The success handler calls restartList first, which empties the rows, puts page back to 1 and sets hasNextPage to true. The ordinary handling then accepts the answer, so the list ends up with 20 rows, page at 2 and hasNextPage true. The order matters here: the check on hasNextPage uses the flag from the previous response, and without the reset a user at the end of the list would see the fresh page thrown away.

A second way to restart the list makes overlapping requests matter more. The first load may still be running when the user pulls down, and both ask for page 1. If the pull-down is answered first, the late first load would append the same 20 records again. The reverse also goes wrong: a host that sets a new group and calls loadWarnings(true) during a pull-down could have its new rows replaced by the old group's.

I handle both with a counter, listVersion, that goes up each time the list restarts. Each request remembers the value it was sent under, and a successful answer whose value no longer matches is ignored. The counter moves when a pull-down is accepted, not when it is sent, and that is deliberate. If the first load and a pull-down overlap and the pull-down fails, the counter has not moved, so the first load's answer still fills the list.

This also changes one thing for existing callers. Two quick calls to loadWarnings(true) now keep only the answer to the second, where both could be appended before. I think that is what a restart means, particularly when the query parameters changed in between. Comparing page numbers instead would not work, because both requests carry page 1 and the first to arrive would win, even if it belonged to the older query.

WarnRecordActivity creates the fragment and calls setQueryParams on it, and that keeps compiling and working, as neither public signature changes. The comment on setQueryParams does need mending, though. It says loadWarnings(true) is required to apply new values after the first load, but a pull-down sends the current groupId and warningConfigId as well and replaces the whole list, so it applies them too. The opening comment also has to stop saying that the list only supports pulling up.

Two things outside these lines deserve a check. An ignored answer returns early, so the refresh indicator has to be ended by the handling that runs when any request finishes; that is probably the case, since the existing early return for an exhausted list needs the same. The list widget must also recognise that it is scrolled to the top before it starts a pull-down. It probably does, but this screen has not relied on it until now, so it should be tried on a device with a list longer than the screen.

Tests should pin down the state around the answer more than the gesture. A failed pull-down leaves the rows, page and hasNextPage untouched, and a successful one leaves only the new rows, even when hasNextPage was false beforehand. For overlaps, a first load answered after an accepted pull-down adds nothing, while one answered after a failed pull-down is still shown. A pull-down answered after loadWarnings(true) must be ignored, and loadWarnings(true) itself must still empty the list immediately.

@@ -1,9 +1,10 @@
 /*
- * Loads pending warning records for one group and warning configuration into a list that only
- * supports pulling up for more, 20 records per page. The host sets groupId and warningConfigId
- * through setQueryParams. initData then loads from page 1, and each pull-up appends the next page.
- * page and hasNextPage advance only on an accepted response, and warningStatus is always sent as
- * 0.
+ * Loads pending warning records for one group and warning configuration into a list, 20 records
+ * per page. The host sets groupId and warningConfigId through setQueryParams. initData then loads
+ * from page 1, each pull-up appends the next page, and a pull-down fetches page 1 again and
+ * replaces the list once the answer is in. A pull-down that fails leaves rows and paging as they
+ * were. page and hasNextPage advance only on an accepted response, and warningStatus is always
+ * sent as 0.
  */
 package com.dalvovio.platform.fragment;
 
@@ -47,6 +48,12 @@
     private boolean hasNextPage;//列表是否还有数据
 
     /**
+     * Goes up each time the list starts over. A response that was requested under an older value
+     * belongs to a list that is no longer shown and is ignored.
+     */
+    private int listVersion;
+
+    /**
      * Both default to 0 and are sent as they are; setQueryParams must run before initData's first
      * load for them to take effect.
      */
@@ -75,8 +82,8 @@
 
     @Override
     protected void initData() {
-        // Only the end of the list can be pulled, so the pull-down handler below is left empty.
-        rc_warn.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up appends the next page, pulling down loads the list again from page 1.
+        rc_warn.setMode(PullToRefreshBase.Mode.BOTH);
         rc_warn.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WarningAdapter(getActivity(), records,1);
         rc_warn.getRefreshableView().setAdapter(adapter);
@@ -88,6 +95,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Not loadWarnings(true): that would empty the list before the answer is in.
+                requestPage(1, true);
             }
         });
 
@@ -95,26 +104,49 @@
     }
 
     /**
-     * Only stores the values; the caller must call loadWarnings(true) to apply them after the
-     * first load has run.
+     * Only stores the values; after the first load has run, the caller must call
+     * loadWarnings(true) to apply them at once. Otherwise the list is replaced with matching
+     * records only when the user next pulls it down.
      */
     public void setQueryParams(int groupId,int warningConfigId){
         this.groupId = groupId;
         this.warningConfigId = warningConfigId;
     }
 
+    /**
+     * With refresh the rows are removed at once and page 1 is loaded; without it the next page is
+     * loaded and appended.
+     */
     public void loadWarnings(boolean refresh){
         if (refresh) {
-            page = 1;
-            records.clear();
+            restartList();
             // adapter is used without a null check, so a refresh needs initData to have run first.
             adapter.notifyDataSetChanged();
-            hasNextPage = true;
         }
+        requestPage(page, false);
+    }
+
+    /**
+     * Empties the list and sets paging back to page 1. Notifying the adapter is left to the caller.
+     */
+    private void restartList() {
+        page = 1;
+        hasNextPage = true;
+        records.clear();
+        listVersion++;
+    }
+
+    /**
+     * Requests one page. With replace the current rows and paging stay untouched until a
+     * successful response arrives, which then takes the place of the whole list; without it the
+     * response is appended.
+     */
+    private void requestPage(int requestedPage, final boolean replace) {
+        final int sentVersion = listVersion;
 
         // Sent as a JSON body; rows and warningStatus are fixed values.
         Map<String,Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", 20);
         map.put("groupId", groupId);
         map.put("warningConfigId", warningConfigId);
@@ -151,7 +183,15 @@
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<WarningRecordExtListBean>> response, String url) {
+                // The list has started over since this request was sent.
+                if (sentVersion != listVersion) {
+                    return;
+                }
                 WarningRecordExtListBean bean = response.body().getData();
+                // Also resets hasNextPage, so the check below lets a reloaded first page through.
+                if (replace) {
+                    restartList();
+                }
                 // Uses the previous response's flag: once a page reports no more records, the next
                 // pull-up's response is dropped with a toast and page stays where it is.
                 if (!hasNextPage) {
